The shift detail sheet ignores the current time. If a shift is already in progress, the override and cover requests still start at the beginning of the shift, so they include hours that have passed. If a shift is over, the sheet still offers both actions, although no time is left to hand over.

For a shift in progress, both requests should start at the moment of the tap. For a shift that has ended, the override and cover rows should not appear. Upcoming shifts must behave as today, and a shift with no end counts as not over.

The override click passes `info.start` to `overrideShift` twice, once as `startOverrideAtTime` and once as `start`. The view model therefore already distinguishes the time at which the override begins from the time at which the shift begins, but this sheet never uses the distinction. The cover click has the same problem: it sends `info.start` and uses `DateTime.now()` only when the shift has no start. Neither path compares the shift with the clock.

Take a shift from 08:00 to 16:00 and a tap at 10:30. Today `startOverrideAtTime` is 08:00, and `requestCover` also gets 08:00, so both requests reach back two and a half hours. With the new lines both values are 10:30, while the override's `start` and `end` arguments stay 08:00 and 16:00. For the same shift viewed at 07:00, both requests still carry 08:00, because the shift has not begun and its own start is the right one.

Replacing a past start with the current time is not enough on its own. If the 08:00 to 16:00 shift is opened at 17:00, a plain "use now if the start is past" rule would make the override begin at 17:00, one hour after the shift's end. An ended shift needs its own treatment, and the sheet already has a suitable one: when the schedule data is missing, it sets `row2` and `row3` to `View.GONE`. I send ended shifts down the same branch. The cost is that the schedule name in `row3` disappears for such a shift, but I prefer that to a row that looks tappable and does nothing.

The condition for that branch gets `hasEnded(info, DateTime.now())` as a further alternative in the `||` chain. The else branch is still reached only when both schedule fields are non-empty, so their smart cast to non-null `String` keeps working. The comment on row two names permission and a missing schedule as the reasons for hiding it, so it has to mention an ended shift as well, and so does the description at the top.

Two small predicates carry the rule. `hasEnded` is true when the end is at or before the given time, and false when there is no end, so an open-ended shift keeps its actions. `isInProgress` requires a start strictly before that time and a shift that has not ended. Both take `now` as a parameter, so one click compares against and sends the same instant. I assume that `info.end` is a Joda `DateTime`, as `info.start` probably is.

I considered one helper that returns the effective start. The two clicks treat a missing start differently, though: the override passes `info.start` as it is, and cover replaces null with the current time. With a boolean predicate each click keeps its own fallback, and the override argument can still be whatever `info.start` holds. I also see no reason to involve the code that opens the sheet. It calls `ShiftDetailFragment.newInstance(incident)` with nothing but the shift, and the time that matters is the time of the tap, which only the sheet knows.

One edge case remains: a sheet opened at 15:59 and tapped at 16:01. The rows were visible when the view was created, but `isInProgress` is false at the tap, so the requests carry 08:00, exactly as they do now. I accept that, because it never produces a start after the end, and closing the sheet under the user's finger would be worse.

Tests can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`. They should pin down an upcoming shift, one in progress and one that is over, plus an end exactly equal to the current time, which counts as over. A started shift without an end should show both rows and send the tap time. A shift with neither start nor end should still pass null to the override and the current time to cover.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows one on-call shift's policy and schedule rows and offers three actions on
  * it. newInstance stores the shift as a parcelable under the same key that onViewCreated reads
  * back. Dependencies are injected in onAttach, before any view exists. onViewCreated hides rows
- * whose data is missing or not permitted and wires their clicks, and each click logs an analytics
- * event, hands the shift data to a view model from the factory, then dismisses the sheet.
+ * whose data is missing or not permitted, as well as the schedule rows of a shift that is over. It
+ * also wires the row clicks, and each click logs an analytics event, hands the shift data to a view
+ * model from the factory, then dismisses the sheet. For a shift in progress, an override or cover
+ * request starts at the moment of the click, so it applies only to the time that is left.
  */
 package app.injection2
 
@@ -73,15 +75,16 @@
                 binding?.row1?.visibility = View.GONE
             }
 
-            // Row two can be hidden here by permission or below by a missing schedule; the else
-            // branch sets its listener but never makes it visible again.
+            // Row two can be hidden here by permission or below by a missing schedule or an ended
+            // shift; the else branch sets its listener but never makes it visible again.
             if (!PermissionChecks.canViewPrivilege(userSession.getUser(), privilege, permissionProvider)) {
                 binding?.row2?.visibility = View.GONE
             }
 
-            // Both schedule fields must be non-empty; the else branch then has them smart-cast to
-            // non-null String for the click handlers.
-            if (scheduleSummary.isNullOrEmpty() || scheduleId.isNullOrEmpty()) {
+            // A shift that is over has no time left to override or cover. Otherwise both schedule
+            // fields must be non-empty; the else branch then has them smart-cast to non-null String
+            // for the click handlers.
+            if (hasEnded(info, DateTime.now()) || scheduleSummary.isNullOrEmpty() || scheduleId.isNullOrEmpty()) {
                 binding?.row2?.visibility = View.GONE
                 binding?.row3?.visibility = View.GONE
             } else {
@@ -101,15 +104,34 @@
     private fun trackerViewModel(): ShiftDetailViewModel = viewModelFactory(findNavController()) as ShiftDetailViewModel
 
     /**
-     * The shift start is passed both as the override start time and as the shift start.
+     * A shift is over once its end is reached. A shift without an end never counts as over.
+     */
+    private fun hasEnded(info: OnCallInfo, now: DateTime): Boolean {
+        val end = info.end ?: return false
+        return !end.isAfter(now)
+    }
+
+    /**
+     * True when the shift has begun and is not over yet. A shift without a start is not considered
+     * in progress, so each action keeps its own handling of a missing start.
+     */
+    private fun isInProgress(info: OnCallInfo, now: DateTime): Boolean {
+        val start = info.start ?: return false
+        return start.isBefore(now) && !hasEnded(info, now)
+    }
+
+    /**
+     * The override starts at the moment of the click when the shift is in progress, and at the
+     * shift start otherwise. The shift's own start and end are passed unchanged beside it.
      */
     private fun onFirstActionClick(scheduleId: String, info: OnCallInfo) {
         Analytics.client.track(TextDecoder.decode("jtwc"), AnalyticsEvent.ACTION)
+        val now = DateTime.now()
         trackerViewModel().overrideShift(
             schedule = scheduleId,
             userSummary = info.userSummary,
             userId = info.userId,
-            startOverrideAtTime = info.start,
+            startOverrideAtTime = if (isInProgress(info, now)) now else info.start,
             start = info.start,
             end = info.end
         )
@@ -118,8 +140,9 @@
 
     private fun onSecondActionClick(info: OnCallInfo, scheduleId: String, scheduleSummary: String) {
         Analytics.client.track(TextDecoder.decode("jtwq"), AnalyticsEvent.ACTION)
-        // Fall back to the current time when the shift has no start
-        val start = info.start ?: DateTime.now()
+        val now = DateTime.now()
+        // Use the current time when the shift is in progress or has no start
+        val start = if (isInProgress(info, now)) now else info.start ?: now
         trackerViewModel().requestCover(schedule = scheduleId, summary = scheduleSummary, start = start)
 
         dismiss()
